A cart line keeps mtStockAmount only as text, so any screen that wants to compare it or add it up has to parse the string itself and guard against missing or malformed content each time. Let the cart line supply that amount as an exact decimal number, with a missing or unreadable amount clearly distinct from zero. The stored text must remain available exactly as it is today.

mtStockAmount is a String, while its neighbour mtStock is an int, and the comment on the field passes the work on: numeric use needs parsing and must cope with null or non-numeric strings. Nothing on the cart line helps with that, so every reader that needs a number has to repeat the same null check and the same catch. Forgetting either one means an exception while handling a cart update. The cart screen already takes its line straight from getCartVo, so the line itself is the natural place for this.

I want a separate method, parseMtStockAmount, and not a change of the field's type. The bean arrives as a response body from the cart update call, so the field is probably filled by a JSON converter. Turning the String into a number could make that conversion fail on text that is accepted today, and it would break anyone displaying the string. I also avoid a get prefix, because a bean-style serializer could take such a name for another property. The existing getter and setter keep their signatures and behaviour.

For the result I choose BigDecimal over double. The text is already decimal, and going through binary floating point would introduce the rounding that amounts should avoid. It also keeps the written scale: "12.50" gives 12.50 and not 12.5. Double.parseDouble would additionally accept things like "NaN" or "12d", which are not amounts, whereas BigDecimal rejects both. The cost is that a caller combining this with a double has to convert one side deliberately, which I find acceptable.

For unusable text I return null and not zero. Zero is a legitimate amount, and folding "unknown" into it would hide bad data inside a total. Today, with " 12.50 " stored, a reader gets only that string, spaces included; with the new method it gets 12.50 as a number, while getMtStockAmount still returns the padded string. With "abc" stored, a reader calling the BigDecimal constructor directly hits a NumberFormatException; the new method returns null. Empty or blank text ends up in the same catch after trimming. Grouped text such as "1,299.00" also yields null, because guessing the meaning of a comma depends on locale; whether the server ever sends that form still has to be checked.

The class description says that no method computes or checks anything, which stops being true, so it has to name this one exception, and the field comment should point readers to the method. Tests should pin down null, blank, "abc" and "1,299.00" all giving null, "0" giving zero and not null, and " 12.50 " giving 12.50 with scale two. One more should confirm that the stored string is unchanged after parsing, and that a later setMtStockAmount is reflected in the next call, since nothing is cached.

@@ -1,13 +1,15 @@
 /*
  * Carries one cart line as a plain data holder: the outer object only wraps a single CartVoBean,
  * and the nested class stores identifiers, prices, quantities, stock figures, int flags and
- * display text for that line. No method computes or checks anything, so each getter returns
- * exactly what its setter last stored. Keeping related values such as price, quantity and amount
+ * display text for that line. Each getter returns exactly what its setter last stored, and the
+ * one method that derives anything is CartVoBean.parseMtStockAmount, which reads the stored text
+ * as a number. Keeping related values such as price, quantity and amount
  * consistent is up to whoever fills the object. Unset numeric fields read as 0 or 0.0 and unset
  * references as null, so readers must allow for a null cartVo and null strings.
  */
 package com.fennorex.quanclubs.mvp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartUpdateBean  {
@@ -82,8 +84,8 @@
         private String promotionDesc;
         private int mtStock;
         /**
-         * This amount is held as text while mtStock is an int, so numeric use needs parsing and
-         * must handle null or non-numeric strings.
+         * This amount is held as text while mtStock is an int, so it may be null or non-numeric.
+         * For numeric use call parseMtStockAmount, which returns null in those cases.
          */
         private String mtStockAmount;
 
@@ -119,6 +121,23 @@
             this.mtStockAmount = mtStockAmount;
         }
 
+        /**
+         * Reads the stored text as an exact decimal and leaves the text itself untouched.
+         * Surrounding whitespace is ignored. The result is null when the text is null, blank or
+         * not a number, so an unknown amount stays distinct from zero. Grouped text such as
+         * 1,299.00 counts as not a number.
+         */
+        public BigDecimal parseMtStockAmount() {
+            if (mtStockAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(mtStockAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCartId() {
             return cartId;
         }
